Nothing lets a caller keep one chosen entry safe from eviction. Today the cache refuses to destroy only detached or paused controllers. So the tab the user is looking at, or one that is about to be shown, can be destroyed as the oldest entry whenever a new controller is added, an entry is touched or the limit is lowered. Callers need a way to shield a specific entry until they release it, without pausing it. Once the shield is lifted, the cache should honour its limit again right away. Removing an entry should also clear its shield.

Eviction is decided in evictEntry. It destroys the controller behind an id only when the controller exists and is neither detached nor paused. evictOldest walks lruOrder from the oldest id and stops at the first id evictEntry accepts. Paused state is therefore the only lever a caller has over which entries survive. Pausing is a state of the controller itself, though, and probably carries other meaning for the navigation code. It is not a cache policy a caller can set and clear for eviction alone.

The comment in add spells out the problem. When activeCount goes past limit, evict runs at once and takes the oldest eligible entry. Take limit 5 and five live, unpaused entries with ids 1 to 5, where id 1 is the one the user is currently on. Adding a sixth non-detached controller makes activeCount 6. evict(1) then destroys id 1, which is exactly the entry the caller wanted kept.

I want a cache-level pin: a set of ids that evictEntry refuses. I hold it in a HashSet beside entries and lruOrder, created in the constructor like the other two, which means one new import. I prefer this to a flag on TabNavigationController. The controller type lives elsewhere, and the pin is a policy of this cache, not a property of the controller. A set also keeps the check cheap inside the evictOldest scan, which can visit every queued id.

Pinning an id that is not in entries returns false and records nothing. That way a stray id cannot leave a pin behind for an id add will never hand out, since ids only grow. Pinning an id that is still in the map after eviction is allowed. That entry is already out of lruOrder, so the pin does nothing until touch re-queues it, and then it protects the entry as expected. Pinning a detached entry is harmless, because evictEntry refuses detached entries anyway.

Unpinning needs more care. While an entry is pinned, evict can come up short: evictOldest returns false when nothing is eligible, and activeCount stays above limit. Today that surplus is only cleared when remove or onEntryReleased lowers activeCount, when a caller such as WebViewNavigationManager calls evict directly, or the next time add, touch or setLimit runs the same check. If unpin only dropped the id from the set, the cache could stay over its limit indefinitely. So unpin reruns the familiar check: if activeCount is greater than limit, it calls evict with the difference. It does this only when the id was actually pinned, so unpinning an unknown id changes nothing. It returns whether a pin was lifted. A small isPinned query goes with it so callers can check state without keeping their own copy.

remove must also clear the pin. Otherwise the set would hold ids whose entries are gone from the map. Those pins would never matter, since ids are not reused, but they would grow without bound over a long session. I place the set removal next to the existing lruOrder.remove(id) call, which runs whatever the controller's state. The pin is cleared even when remove returns false for a detached or missing controller. The size checks that throw RuntimeException compare only lruOrder against entries, so the pin set has no effect on them.

Two comments become false and need mending. The evictEntry doc says a controller is destroyed if it is neither detached nor paused; it now also has to be unpinned. The comment in add says the new entry evicts itself when every older one is paused or detached; pinned belongs in that list too.

Here are both examples under the new lines. With ids 1 to 5 live, limit 5 and id 1 pinned, adding id 6 makes activeCount 6. The scan refuses id 1 and destroys id 2, leaving activeCount at 5. Today the same input destroys id 1. Now suppose ids 1 to 5 are all pinned and the new id 6 is paused. Nothing is eligible, evict returns 0 and activeCount stays 6. Calling unpin on id 1 then finds 6 greater than 5, runs evict(1), destroys id 1 and brings activeCount back to 5. Under the present lines this case cannot arise, since nothing can be pinned.

Existing callers are unaffected. NavigationHistory calls add, touch, remove, get and the onEntry hooks, and none of them pins anything. With an empty set, evictEntry decides exactly as it does now. WebViewNavigationManager's use of evict and getLimit also sees no change in behaviour.

A test should pin down several points. A pinned oldest entry survives an add that goes over the limit, and the next eligible entry is destroyed instead. Unpinning while over the limit evicts the surplus, and unpinning while within the limit destroys nothing. pin returns false for an id never added. After remove, isPinned is false for that id. A test should also confirm that setLimit(0) still leaves a pinned entry alive while unpinned, unpaused ones are destroyed.

@@ -10,6 +10,7 @@
  */
 package com.uc.webkit.impl;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -25,6 +26,10 @@
    private AtomicInteger activeCount;
    private LinkedHashMap entries;
    private LinkedList lruOrder;
+   /**
+    * Ids the caller has shielded from eviction; cleared by unpin or remove.
+    */
+   private HashSet pinned;
    private int nextId;
 
    static {
@@ -37,6 +42,7 @@
       this.activeCount = new AtomicInteger(0);
       this.entries = new LinkedHashMap(30);
       this.lruOrder = new LinkedList();
+      this.pinned = new HashSet();
    }
 
    public static ContentCache getInstance() {
@@ -82,6 +88,8 @@
 
       // id is an Integer, so this is LinkedList.remove(Object), not removal by index.
       this.lruOrder.remove(id);
+      // A removed id is never handed out again, so its pin would only linger.
+      this.pinned.remove(id);
       if (this.lruOrder.size() > this.entries.size()) {
          throw new RuntimeException();
       } else {
@@ -104,13 +112,14 @@
    }
 
    /**
-    * Destroys a controller only if it exists and is neither detached nor paused; a refused entry
-    * keeps its place in lruOrder.
+    * Destroys a controller only if it exists, is neither detached nor paused and its id is not
+    * pinned; a refused entry keeps its place in lruOrder.
     */
    private boolean evictEntry(Integer id) {
       TabNavigationController controller = (TabNavigationController)this.entries.get(id);
       boolean evicted;
-      if (controller != null && !controller.isDetached() && !controller.isPaused()) {
+      if (controller != null && !controller.isDetached() && !controller.isPaused()
+            && !this.pinned.contains(id)) {
          controller.destroy();
          this.activeCount.decrementAndGet();
          evicted = true;
@@ -119,6 +128,35 @@
       }
 
       return evicted;
+   }
+
+   /**
+    * Shields an entry from eviction until unpin or remove; returns false for an id not in the map.
+    */
+   public final boolean pin(Integer id) {
+      if (!this.entries.containsKey(id)) {
+         return false;
+      } else {
+         this.pinned.add(id);
+         return true;
+      }
+   }
+
+   /**
+    * Lifts the shield and evicts any surplus that built up while the entry was pinned; returns
+    * false if the id was not pinned, in which case nothing else happens.
+    */
+   public final boolean unpin(Integer id) {
+      boolean wasPinned = this.pinned.remove(id);
+      if (wasPinned && this.activeCount.get() > limit) {
+         this.evict(this.activeCount.get() - limit);
+      }
+
+      return wasPinned;
+   }
+
+   public final boolean isPinned(Integer id) {
+      return this.pinned.contains(id);
    }
 
    public final TabNavigationController get(Integer id) {
@@ -174,7 +212,7 @@
       controller.setFlags(id.intValue());
       // With limit 5 and five live entries, adding a sixth non-detached one makes activeCount 6
       // and evict(1) destroys the oldest eligible entry, which is the new one itself if every
-      // older one is paused or detached.
+      // older one is paused, detached or pinned.
       if (this.activeCount.get() > limit) {
          this.evict(this.activeCount.get() - limit);
       }
